In TinyVideoView, a position stored with setIndex is spent on the first scrollToPendingIndex call, even when the feed has not loaded that far. The current video is released, the stored position is forgotten, and the viewer never reaches the requested video once its page arrives. A requested position that is out of reach should wait until the feed contains it, then be scrolled to exactly once. It should follow deletions made meanwhile. It should be forgotten when the viewer drags the list, another scroll is requested, the feed ends short, or the view is destroyed.

The stored position goes through two calls. setIndex writes pendingIndex, and scrollToPendingIndex returns early for a negative value, otherwise hands it to scrollToPosition and resets the field to -1. Nothing between those steps asks whether the feed has an item at that position. The method treats "I asked for the scroll" as "the scroll happened", and that is only true when the item is already loaded.

Take a feed with 5 loaded items and a stored index of 12. Today scrollToPendingIndex calls scrollToPosition(12), which releases the current player through the helper and asks the RecyclerView for a position it does not have. A linear layout manager ignores such a request when it lays out, and the pager manager here probably does the same. Then pendingIndex becomes -1. When the feed later grows to 15 items, nothing remembers that 12 was wanted, and the viewer has also lost the playback that was running.

With the new lines, the same call sets awaitingIndex and goes to applyAwaitedIndex, which compares 12 with the adapter's count of 5 and returns. No player is released and the index stays stored. When an insertion brings the count to 15, the same check passes, the index is cleared, and scrollToPosition(12) runs once. With a stored index of 3 and the same 5 items, the check passes on the first call, so the scroll is immediate and pendingIndex ends at -1, exactly as now.

I want the wait to be separate from the stored index. A caller may call setIndex and only later decide to scroll; until then, loading a page must not move the list. Hence a boolean beside pendingIndex rather than reading every non-negative value as a request in progress. For the same reason setIndex clears the flag: a newly stored index has to wait for its own scrollToPendingIndex call, which is the contract callers have today.

The simplest alternative is to leave pendingIndex untouched when it is out of range and expect the host to call scrollToPendingIndex again after each load. That pushes the timing onto every host, and each one would need to know when a page has reached the adapter. The view owns the adapter, so it is the better place to notice. Clamping to the last loaded item is another option, but it would show the wrong video and still lose the right one.

For noticing growth I prefer a RecyclerView.AdapterDataObserver registered on the adapter in bind over more work in the feed-list listener. The count that matters is the one the RecyclerView will lay out, and the observer fires when the adapter announces a change, whatever caused it. It also keeps the waiting logic together beside scrollToPendingIndex. My observer may be called before the RecyclerView's own, but scrollToPosition only records a target and requests a layout, so the order should not matter.

bind needs one more step. An index can be requested before any adapter exists, in which case applyAwaitedIndex finds a null adapter and keeps waiting. If the list being bound already holds enough items, no insertion need follow, so bind has to try once itself. I do that after the helper has received its feed list and the adapter its interaction manager, so the jump does not run against half-configured parts. A wait that is still open when bind runs again carries over to the new adapter.

Deletions need care. If the viewer is waiting for index 12 and one of the 5 loaded items is removed, the video that would have come at 12 now comes at 11. The observer therefore moves the awaited index down by the number of removed items that lie before it. Removing one item at position 2 turns 12 into 11, and the jump happens once the count reaches at least 12. A removal cannot itself satisfy the wait, because the count falls by as much as the index does, so I do not attempt the jump there.

A delayed jump must never fight the viewer. If somebody starts dragging while the index is outstanding, a page arriving seconds later would pull them away from what they chose. A scroll listener installed when the list is created drops the wait on SCROLL_STATE_DRAGGING. I use that state and not SETTLING, since settling also follows programmatic movement, whereas dragging means a finger on the list. It goes in with addOnScrollListener, so it sits beside any listeners others add.

An explicit scrollToPosition also replaces the outstanding request, because the later instruction should win. TinyVideoActivity binds the view and then calls scrollToPosition with its feed index; with no wait open, dropAwaitedIndex returns immediately and that path keeps its release and scroll. An index that is only stored and not yet requested also survives such a call, as it does now, because the drop acts only when the flag is set.

The feed may also end before reaching the index. The empty onLoadFinished callback receives hasMore, and false is the natural moment to give up; otherwise a refresh much later could trigger a forgotten jump. The final page might be announced to the adapter just after this callback, so I post the drop to the RecyclerView rather than doing it directly. If the items arrive within the same event, the jump has already happened and the drop does nothing. If a feed delivers its last items in a later message, the wait would be lost too early, so that ordering still has to be checked in the feed list.

onDestroy detaches the adapter from the RecyclerView, but the adapter field and its observer stay, and the feed list can probably still deliver events. Without clearing the wait there, a late page could call scrollToPosition on a destroyed view and reach into the helper again. Dropping it first closes that path and changes nothing else about teardown.

Inside applyAwaitedIndex I copy the target into a local and clear the state before scrolling. That makes "exactly once" hold even if releasing the player leads to another adapter notification: the nested call sees no flag and returns. The boundary matters as well. The test is pendingIndex >= getItemCount(), so index 5 waits on a feed of 5 items and goes through when there are 6.

Tests should pin down the out-of-range case first: 5 items, index 12, one request, no player release, then growth to 15 giving a single scroll to 12 and none on the next insertion. Beside it belong the in-range case with index 3, a request made before bind, and a removal turning 12 into 11. Each way of giving up deserves its own case too: a drag, an explicit scroll, a short feed after the posted callback runs, and destruction. Finally, setIndex alone followed by growth must not scroll.

@@ -4,7 +4,8 @@
  * attaches an adapter over the host's feed list, gives the helper its setting, interaction manager
  * and items, and turns feed-list change events into adapter notifications. Lifecycle calls,
  * visibility toggles, volume keys and single taps are forwarded to the helper. setIndex stores a
- * position that scrollToPendingIndex applies once.
+ * position that scrollToPendingIndex applies once, waiting for the feed to grow when the position
+ * is not loaded yet.
  */
 package com.iqiyi.feeds;
 
@@ -37,9 +38,14 @@
     TinyVideoScrollHelper presenter;
     Setting setting;
     /**
-     * Position waiting for scrollToPendingIndex; -1 means nothing is pending.
+     * Position stored by setIndex and not scrolled to yet; -1 means nothing is pending.
      */
     int pendingIndex = -1;
+    /**
+     * True once scrollToPendingIndex has asked for pendingIndex while the adapter is still too
+     * short to hold it. The scroll then happens as soon as the adapter reaches that position.
+     */
+    boolean awaitingIndex = false;
     InteractionManager interactionManager;
     AudioManager audioManager;
     public TinyVideoView(@NonNull Context context) {
@@ -64,6 +70,8 @@
     }
 
     public void scrollToPosition(int position) {
+        // An explicit scroll replaces a jump that is still waiting for its page.
+        dropAwaitedIndex();
         if (presenter!=null)
             presenter.releaseCurrent();
         recyclerView.scrollToPosition(position);
@@ -97,10 +105,23 @@
         presenter.setInteractionManager(host.getInteractionManager());
         presenter.setFeedList(listHolder.getItems());
         adapter.setInteractionManager(host.getInteractionManager());
+        adapter.registerAdapterDataObserver(new AwaitedIndexObserver());
+        // The index may have been requested before there was an adapter, and a list that is already
+        // filled need not report any further insert.
+        applyAwaitedIndex();
         listHolder.setListener(new BaseFeedsList.FeedsListListener<FeedsInfo>() {
             @Override
             public void onLoadFinished(boolean hasMore) {
-
+                if (hasMore)
+                    return;
+                // The feed has ended, so an index that is still out of reach never comes. Posted,
+                // because the last items may be announced right after this callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropAwaitedIndex();
+                    }
+                });
             }
 
             @Override
@@ -165,6 +186,14 @@
         // The vertical TinyVideoPagerLayoutManager pages the items, and the list is added filling
         // this view.
         recyclerView.setLayoutManager(new TinyVideoPagerLayoutManager(getContext(), OrientationHelper.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the viewer pages by hand, a late page must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dropAwaitedIndex();
+            }
+        });
         addView(recyclerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -193,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // The adapter can still report changes later; they must not scroll a destroyed view.
+        dropAwaitedIndex();
         recyclerView.setAdapter(null);
         if (presenter!=null)
             presenter.onDestroy();
@@ -206,9 +237,54 @@
     public void scrollToPendingIndex() {
         if (pendingIndex < 0)
             return;
-        scrollToPosition(pendingIndex);
-        // Reset so that later calls do nothing until setIndex stores a new index.
+        awaitingIndex = true;
+        applyAwaitedIndex();
+    }
+
+    /**
+     * Performs the requested jump if the adapter already holds the position, otherwise leaves it
+     * waiting.
+     */
+    void applyAwaitedIndex() {
+        if (!awaitingIndex || adapter == null || pendingIndex >= adapter.getItemCount())
+            return;
+        int target = pendingIndex;
+        // Cleared before scrolling, so that the jump happens only once and later calls do nothing
+        // until setIndex stores a new index.
+        dropAwaitedIndex();
+        scrollToPosition(target);
+    }
+
+    /**
+     * Forgets a jump that is waiting. An index that is only stored by setIndex is kept.
+     */
+    void dropAwaitedIndex() {
+        if (!awaitingIndex)
+            return;
+        awaitingIndex = false;
         pendingIndex = -1;
+    }
+
+    /**
+     * Retries the waiting jump when the adapter grows or is refreshed, and keeps the index on the
+     * same video when items before it are removed.
+     */
+    class AwaitedIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyAwaitedIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyAwaitedIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (awaitingIndex && positionStart < pendingIndex)
+                pendingIndex -= Math.min(itemCount, pendingIndex - positionStart);
+        }
     }
 
     public int getActivePos() {
@@ -282,6 +358,8 @@
 
 
     public void setIndex(int index) {
+        // A new index waits for its own scrollToPendingIndex call.
+        awaitingIndex = false;
         pendingIndex = index;
     }
 
